The workout selection screen always lists GPS workouts first and then everything else in stored order, no matter what the user normally does. Someone who starts the same non-GPS workout every day has to scroll past the same rows each time. The screen should put the three most recently picked workouts at the top, newest first, the next time the list is built, and keep that across app restarts. Each workout still appears only once, the remaining rows keep today's order, and a user who has not picked anything yet sees the list exactly as now.

The order of this screen is fixed by two addAll calls: the GPS items go in, then the items without GPS, and each group keeps the order of the stored training-type list. The comment above them gives the example I work from: stored [0, 30, 1] becomes GPS_WALKING, WALKING, RUNNING. Nothing about the user goes into that order. On a band that supports many types, a person who always picks a late non-GPS entry pays the same scroll on every visit.

The tap handler already knows what was picked. It takes the WorkoutItem at the tapped position and then chooses an intent, but it keeps no trace of the choice. So the need splits into two halves: note the training type when a row is tapped, and consult those notes when the list is assembled. Both halves sit in this activity, so no other class has to learn about the feature.

For storage I use the activity's own private preferences, through getPreferences, with one key. Keeping the picks in a field would be simpler, but they would vanish with the activity, and the habit I want to serve spans days. I do not want to touch the stored training-type list itself, even though reordering it would give a similar effect. It describes what the band supports, other code probably reads it, and a fresh answer from the band would probably overwrite my order anyway.

What I store is the value of each training type, newest first, joined with commas. A string set would be less parsing, but it has no order, and order is the whole point here. I use the type's value rather than the row position, because positions shift as soon as anything moves to the top. I also avoid the displayed name, since that can change with the language.

I considered sorting all items with a comparator that ranks recent types first. A stable sort would preserve the remaining order, but every comparison would need a lookup of rank and a convention for items with no rank. Moving the few recent items forward in the finished list says the same thing more plainly: for each remembered type, find its item, take it out, and insert it at the next front slot. The untouched items slide down and keep their relative order.

Take stored [0, 30, 1], where the last pick was RUNNING, whose index is 1. Today the user sees GPS_WALKING, WALKING, RUNNING. With the remembered string "1", the grouped list is built the same way first, then RUNNING is moved to slot 0, which gives RUNNING, GPS_WALKING, WALKING. If the user then picks WALKING, the string becomes "0,1" and the next build gives WALKING, RUNNING, GPS_WALKING. With nothing remembered, the loop that moves items does not run at all, and the result is the same three rows as today.

Picking something that is already remembered must not store it twice. I therefore remove the type before inserting it at the front, so picking 1 after "0,1" yields "1,0". The removal goes through Integer.valueOf on purpose: on a list of Integer, a plain int argument would select the overload that removes by position, which would drop the wrong entry or throw. The limit is three. With "5,1,0" stored, picking 7 leaves "7,5,1". Three rows are enough to cover a routine without pushing the familiar grouping far down the screen.

A user may switch to a band that lacks a remembered type. The search for that type then finds no item and the front slot does not advance, so the next remembered type takes the place and no gap or foreign row appears. The unsupported type stays in the preferences until newer picks push it out. I think that is right, because reconnecting the earlier band brings the shortcut back. I never create an item from the remembered values, so this feature cannot offer a workout that the stored list does not contain.

The pick is recorded at the top of the click handler, before any intent is chosen, so it counts whichever screen the tap leads to, including the first-wear reminder. That means a tap counts even if the user backs out before the workout begins. Recording only started workouts would need a signal from later screens, and a tap is a good enough sign of interest for ordering a list.

I do not reorder the rows at the moment of the tap. Rows jumping while the next screen opens would look like a glitch, and someone who returns at once expects the list where they left it. The new order applies whenever the list is next assembled, either on opening the screen or on an emission of the support live data, which rebuilds it. The write uses apply, which updates the in-memory preferences immediately, so a rebuild right after the tap already reads the new value.

Callers need nothing new. The Today screen opens this activity through getCallingIntent with only a context, and that entry point stays as it is. The moved items are the same WorkoutItem objects with their category and type already set, so tapping a row in its new position carries the same data as before. Two comments do need care: the one stating that GPS workouts come first is no longer the full story, and the file's opening description should mention the recent picks.

A test should pin the order for stored [0, 30, 1] with no picks, with "1", and with "0,1", since these cover the unchanged case, one move and two moves. It should also check that a repeated pick moves to the front without a duplicate, that a fourth distinct pick drops the oldest, and that a remembered type absent from the stored list leaves the other rows alone. Finally, recreating the activity after a tap should show the picked workout first, which proves that the value survives outside the instance.

@@ -3,13 +3,15 @@
  * toolbar, the list and the bar colours, and subscribes to workoutSupportLiveData. loadData then
  * either calls querySupportTraining on the band, when no training-type list is stored and a device
  * is connected, or builds the list at once. Each emission of that live data rebuilds the list
- * through loadWorkOutList, which also ends the loading indicator.
+ * through loadWorkOutList, which also ends the loading indicator. The workouts picked most recently
+ * are remembered in this activity's preferences and lead the list the next time it is built.
  */
 package com.dravelio.ring.health.workout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,19 @@
 public class WorkoutListSelectActivity extends BaseVbActivity<ActivityWorkoutListSelectBinding> implements OnItemClickListener {
 
     /**
+     * Preference key of the recent picks: training type values, newest first, joined with
+     * RECENT_TYPES_SEPARATOR. Absent until the first pick.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_training_types";
+
+    private static final String RECENT_TYPES_SEPARATOR = ",";
+
+    /**
+     * How many recent picks are remembered, and so how many rows can lead the list.
+     */
+    private static final int MAX_RECENT_TYPES = 3;
+
+    /**
      * Created with the activity and attached in initRecyclerView; loadWorkOutList replaces all of
      * its items.
      */
@@ -65,6 +80,54 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the remembered training type values, newest first; empty before the first pick.
+     */
+    private List<Integer> readRecentTypes() {
+        List<Integer> recentTypes = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+        if (stored != null) {
+            for (String value : stored.split(RECENT_TYPES_SEPARATOR)) {
+                recentTypes.add(Integer.parseInt(value));
+            }
+        }
+        return recentTypes;
+    }
+
+    /**
+     * Puts the type in front of the remembered ones and drops the oldest beyond the limit. The
+     * list on screen is left alone; the new order shows when it is next built.
+     */
+    private void rememberPick(int trainingType) {
+        List<Integer> recentTypes = readRecentTypes();
+        // valueOf selects remove(Object); a plain int would remove by position.
+        recentTypes.remove(Integer.valueOf(trainingType));
+        recentTypes.add(0, trainingType);
+        int count = Math.min(recentTypes.size(), MAX_RECENT_TYPES);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_TYPES_SEPARATOR, recentTypes.subList(0, count)))
+                .apply();
+    }
+
+    /**
+     * Moves the items of the remembered types to the front, newest first. A remembered type that
+     * is not in the list is skipped, and all other items keep their order.
+     */
+    private void moveRecentToFront(ArrayList<WorkoutItem> items) {
+        int front = 0;
+        for (int recentType : readRecentTypes()) {
+            for (int i = front; i < items.size(); i++) {
+                WorkoutItem item = items.get(i);
+                if (item.getTrainingType().getValue() == recentType) {
+                    items.remove(i);
+                    items.add(front, item);
+                    front++;
+                    break;
+                }
+            }
+        }
     }
 
     private void loadWorkOutList() {
@@ -97,11 +160,13 @@
                 itemsWithoutGps.add(workoutItem);
             }
         }
-        // GPS workouts come first and each group keeps the stored order, e.g. stored [0, 30, 1]
-        // becomes GPS_WALKING, WALKING, RUNNING.
+        // GPS workouts come before the others and each group keeps the stored order, e.g. stored
+        // [0, 30, 1] becomes GPS_WALKING, WALKING, RUNNING. Recent picks then move ahead of both
+        // groups, so with RUNNING picked last it becomes RUNNING, GPS_WALKING, WALKING.
         ArrayList<WorkoutItem> items = new ArrayList<>();
         items.addAll(itemsGps);
         items.addAll(itemsWithoutGps);
+        moveRecentToFront(items);
 
         // Released once all the icon ids are read, as a TypedArray must be.
         workOutResources.recycle();
@@ -118,6 +183,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WorkoutItem item = (WorkoutItem) adapter.getItem(position);
+        // Every tap counts as a pick, whichever screen it opens.
+        rememberPick(item.getTrainingType().getValue());
         Intent intent;
         // While the first-wear reminder flag is set, every tap goes to WearReminderActivity with
         // the category and the type. Otherwise category 1 opens the GPS reminder and any other
